Every order decoded from the server allocates a fresh empty list for its order details, and Gson throws it away as soon as the reply carries orderdetails, which is the normal case. Nested replenish orders do the same. Order pages decode many orders, so these allocations add up. Stop creating that throwaway list. Callers must keep seeing exactly what they see today: an empty list when the key is missing, and null when it is explicitly null.

Right now the briefInfos field is initialised with new ArrayList<>() in its declaration. Gson builds each OrderDetailInfo through the no-argument constructor, so that initialiser runs for every decoded order. This includes any order nested under replenish_order and the order the presenter creates up front. When the reply carries orderdetails, Gson builds its own list and writes it straight into the field, so the list made by the initialiser is garbage from the moment it is created. Decoding an order page is probably the busiest use of this class, and it pays for that allocation once per order.

I can't just drop the initialiser and leave the field null. The existing comment promises that a reply without orderdetails still gives an empty list, and that an explicit JSON null or setBriefInfos(null) gives null. Gson writes an explicit null into a reference field but leaves the field alone when the key is absent. So the field's starting value is the only way to tell those two cases apart. Collections.emptyList() won't do either. It is immutable, and getBriefInfos promises a list that callers can add to and remove from. It is also a public singleton that a caller could legitimately pass to setBriefInfos, and treating that as "unset" would change what they get back.

Instead I start the field at a private static marker, UNSET_BRIEF_INFOS. It is a list that is never handed out and is only ever compared by identity. Gson skips static fields, so the marker is neither decoded nor serialized as its own key. When the key is present, Gson overwrites the marker and no extra list exists. When the key is absent, getBriefInfos swaps the marker for a new ArrayList on first call and keeps it, so repeated calls return the same mutable instance, as today. An explicit null overwrites the marker with null, and the getter returns null as before. Serialising an untouched order writes the marker, an empty list, so the output is still [].

Two examples. For {"id":"1","orderdetails":[...]}, today's code creates two lists and keeps one; the new code creates only the one Gson builds. For {"id":"1"}, today's getBriefInfos returns the list from the initialiser; the new one allocates an empty ArrayList on the first call and returns it, size 0. An item added through that list is still there on the next call. A presenter that calls get(0) on an empty order still gets IndexOutOfBoundsException, as before. The lazy swap in the getter is not synchronised. That matches the rest of this class, which has plain setters and no locking.

Tests should pin down four cases: the key absent, present, and explicitly null, plus that two getBriefInfos calls on an absent-key order return the same instance, and that an item added through the first result shows up in the second. The field comment and the getter comment both need to describe the marker and the lazy creation.

@@ -102,12 +102,20 @@
     @SerializedName("user_id")
     private long userId;
     /**
-     * Starts as an empty list. Gson builds this class through its no-argument constructor and
-     * leaves a field untouched when its key is absent, so a reply without orderdetails still gives
-     * an empty list. An explicit JSON null or setBriefInfos(null) leaves null instead.
+     * Marker for a briefInfos field that neither Gson nor setBriefInfos has written. It is static,
+     * so Gson ignores it, it is compared only by identity and it is never returned to callers.
+     */
+    private static final List<OrderBriefInfo> UNSET_BRIEF_INFOS = new ArrayList<>(0);
+    /**
+     * Starts as the shared UNSET_BRIEF_INFOS marker rather than a fresh list, so decoding a reply
+     * that carries orderdetails (the usual case) allocates no list only for Gson to replace it.
+     * Gson builds this class through its no-argument constructor and leaves a field untouched when
+     * its key is absent; getBriefInfos then swaps the marker for a new empty list on first use, so
+     * a reply without orderdetails still gives an empty list. An explicit JSON null or
+     * setBriefInfos(null) leaves null instead.
      */
     @SerializedName("orderdetails")
-    private List<OrderBriefInfo> briefInfos = new ArrayList<>();
+    private List<OrderBriefInfo> briefInfos = UNSET_BRIEF_INFOS;
     @SerializedName("coupon")
     private String discountCode;//优惠码
     @SerializedName("hongbao_amount")
@@ -350,8 +358,13 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this order.
+     * On an order whose briefInfos was never written, the first call creates the empty list and
+     * keeps it, so later calls return that same instance.
      */
     public List<OrderBriefInfo> getBriefInfos() {
+        if (briefInfos == UNSET_BRIEF_INFOS) {
+            briefInfos = new ArrayList<>();
+        }
         return briefInfos;
     }
 
